The layout-bounds refresh can only be run for all registered DataBinders at once. On API 30 and up that invalidates the tree of each of them, even when the caller cares about a single one, and on older versions it rewrites the flag on all of them. Callers should be able to ask for the same refresh on one DataBinder and leave the others alone. If that DataBinder is not registered when the task runs, nothing should happen. Tasks created by id must keep behaving as they do today, including the full refresh.

The layout-bounds refresh is action 7 of this Runnable. It takes the holder in `DataBinder.instances`, locks it, and walks the entries from 0 up to `size`. There is no way to say which of those entries matter, because the only state a task carries is the int `$r8$classId`. Whoever builds the task gets all registered DataBinders or none.

How much that costs depends on the platform level. From API 30 on, the loop calls `DataBinder.invalidateTree` on the root of each entry with no condition at all. Below 30, each entry gets its flag overwritten from `LayoutBoundsFlag.isEnabled()`, and the comment there says a root is invalidated only when that changed the flag. So on newer versions a refresh meant for one view makes every registered tree invalid, and on older ones it can alter the flag of views the caller never had in mind.

The need is therefore a scope for this one action. I want a task to hold an optional DataBinder, and the loops to act only on entries that this scope covers. With no DataBinder set, every entry is covered, and that is exactly today's refresh. With one set, only the entry that is that same object is covered.

One alternative is to skip the loop when a target is given and work on the target directly. That would be shorter, but it would also refresh a DataBinder that is no longer in the holder. A Runnable may well run later than it is created, and the target can have been unregistered in between. Going through the holder keeps registration as the rule for what gets refreshed, and it keeps the work under the same monitor as now. The walk over the remaining entries is only an identity comparison each, which is cheap next to invalidating a tree.

Another option is a new id for the narrow refresh. The constructor comment promises that any int is accepted and that everything outside 0 to 8 goes to the default branch, so claiming 9 would change what an existing value does. It would also leave open how the id gets its DataBinder. Reusing id 7 with an extra field avoids both problems, and the rules for the two API ranges stay in one place.

For callers I add a static factory, `refreshLayoutBounds`, which takes the DataBinder and returns the task. A public two-argument constructor would let someone pair a DataBinder with an id that ignores it, so that constructor stays private. The existing one-argument constructor keeps its signature and delegates with a null target, and `$r8$classId` stays public and final. The 7 now has to appear in the factory as well as in the switch, so I give it a private constant and use that in both places.

The check itself goes in a small `covers` method, since both loops need it. In the older branch it has to come before the flag is read and set, otherwise an uncovered DataBinder would still have its flag overwritten and a later full refresh could find nothing changed and skip its redraw. In the newer branch it simply wraps the call to `invalidateTree`. I compare by identity, because the caller means that particular instance, and I would not want the result to hang on any `equals` that DataBinder may have.

Take API 33 with three registered entries A, B and C. Today the only refresh available invalidates three roots. With a task from `refreshLayoutBounds(B)`, A and C fail the check and only B's root is invalidated. `new StartupTask(7)` still has a null target, so all three pass and all three roots are invalidated as before.

Now take API 28 with A and B registered, both flags false, while `LayoutBoundsFlag.isEnabled()` returns true. Today both flags become true and both roots are invalidated. With A as the target, A goes from false to true and is invalidated, while B keeps false. B is then out of step with the setting until a full refresh or one aimed at B runs. That is what a narrow refresh means, and because B's flag is untouched, that later run still sees the change.

Two edge cases deserve a line in the factory's comment. A target that is not registered when the task runs matches no entry, so nothing is touched and nothing is thrown. A null target stands for every registered DataBinder, the same as id 7 through the constructor. The task also holds a strong reference to its target for as long as something keeps the task, which should be harmless for a task that is run once and dropped, but a caller ought not to store one for long.

Tests should pin down, on each side of API 30, that a targeted task touches only its target and that an unregistered target leaves all entries alone. On the older side the flag of the others needs its own assertion, since a check placed too late would show up only there. A task built with plain id 7 should still cover every entry. The comments that speak of every registered view and every root have to be reworded too, as they would otherwise be untrue for a targeted task.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries an int $r8$classId, and on run performs one fixed static action chosen
  * by it. The actions include library and app initializer calls, camera context calls, and a
- * refresh of layout-bounds state on every registered DataBinder.
+ * refresh of layout-bounds state on every registered DataBinder, or on a single one when the task
+ * comes from refreshLayoutBounds.
  */
 package app.feedback.send;
 
@@ -22,20 +23,51 @@
 import app.camera3.CameraContext;
 
 public final class StartupTask implements Runnable {
+    /** Id of the action that refreshes layout-bounds state. */
+    private static final int REFRESH_LAYOUT_BOUNDS = 7;
+
     public final int $r8$classId;
 
     /**
+     * The only DataBinder that a layout-bounds refresh touches, or null when it covers every
+     * registered one. The other actions ignore it.
+     */
+    private final DataBinder target;
+
+    /**
      * Any int is accepted: ids 0 to 8 pick their own case, and every other value falls to the
-     * default branch.
+     * default branch. Id 7 given here refreshes every registered DataBinder; use
+     * refreshLayoutBounds to refresh a single one.
      */
     public StartupTask(int i) {
+        this(i, null);
+    }
+
+    private StartupTask(int i, DataBinder target) {
         this.$r8$classId = i;
+        this.target = target;
+    }
+
+    /**
+     * Returns a task that refreshes layout-bounds state on the given DataBinder alone, by the same
+     * rules as id 7.
+     *
+     * A target that is not registered when the task runs is left untouched. A null target stands
+     * for every registered DataBinder.
+     */
+    public static StartupTask refreshLayoutBounds(DataBinder target) {
+        return new StartupTask(REFRESH_LAYOUT_BOUNDS, target);
     }
 
     private final void performStartup() {
     }
 
     private final void performShutdown() {
+    }
+
+    /** Whether a layout-bounds refresh by this task touches the given DataBinder. */
+    private boolean covers(DataBinder dataBinder) {
+        return this.target == null || dataBinder == this.target;
     }
 
     @Override
@@ -60,21 +92,26 @@
             case 6:
                 DeferredInit.start();
                 return;
-            case 7:
-                // Re-apply the layout-bounds setting to every registered view
+            case REFRESH_LAYOUT_BOUNDS:
+                // Re-apply the layout-bounds setting to the target, or to every registered view
+                // when no target is set
                 MultiValueHolder multiValueHolder = DataBinder.instances;
                 // Holds the holder's monitor for the whole loop and reads size once, visiting
                 // content entries 0 through size minus 1.
                 synchronized (multiValueHolder) {
                     int i2 = Build.VERSION.SDK_INT;
-                    // Below API 30 the flag is copied from LayoutBoundsFlag.isEnabled(), and a
-                    // root is invalidated only when that changed it, for example false before and
-                    // true after. From API 30 on, every root is invalidated and the flag is left
-                    // alone.
+                    // Below API 30 the flag of each covered DataBinder is copied from
+                    // LayoutBoundsFlag.isEnabled(), and its root is invalidated only when that
+                    // changed it, for example false before and true after. From API 30 on, the
+                    // root of each covered DataBinder is invalidated and the flag is left alone.
+                    // A DataBinder that is not covered keeps its flag and is not invalidated.
                     if (i2 < 30) {
                         int i3 = multiValueHolder.size;
                         for (int i4 = 0; i4 < i3; i4++) {
                             DataBinder dataBinder = (DataBinder) multiValueHolder.content[i4];
+                            if (!covers(dataBinder)) {
+                                continue;
+                            }
                             boolean showLayoutBounds = dataBinder.getShowLayoutBounds();
                             Class reflectedClass = DataBinder.reflectedClass;
                             dataBinder.setShowLayoutBounds(LayoutBoundsFlag.isEnabled());
@@ -85,7 +122,10 @@
                     } else {
                         int i5 = multiValueHolder.size;
                         for (int i6 = 0; i6 < i5; i6++) {
-                            DataBinder.invalidateTree(((DataBinder) multiValueHolder.content[i6]).getRoot());
+                            DataBinder dataBinder = (DataBinder) multiValueHolder.content[i6];
+                            if (covers(dataBinder)) {
+                                DataBinder.invalidateTree(dataBinder.getRoot());
+                            }
                         }
                     }
                 }
